The gradient bar always uses the same built-in seven colors and the same threshold table, so any screen that wants a different scale, with other limits or fewer bands, cannot use this view. Callers should be able to supply their own colors together with their own descending thresholds. A table that cannot work (mismatched lengths, empty, or not descending) should be rejected. A bar that already shows a range should redraw against the new table without the caller repeating its values. With the default table, every existing call must draw exactly what it draws today.

Today `setColors` compares `minValue` and `maxValue` against `thresholds` and copies the matching run of `palette` into `colors`, which `onDraw` turns into a horizontal gradient. Both arrays are fields that only the initializers fill, and nothing can replace them. The pace screens call `setColors(slow_pace, fast_pace)` and `setColors(slow, fast)`, so they depend on that one built-in scale. Any other metric with different limits would need a copy of the whole view.

The fix is a public method that takes a palette and a matching threshold table. Before it can work, two places in the current code that quietly assume seven entries have to change. `setColors` starts with `int start = 6;`, which is only correct because `thresholds` has seven entries. The empty-run fallback in `onDraw` paints `Color.parseColor("#6AEF2B")`, which only matches because that is `palette[0]`. I am making `start` begin at `thresholds.length - 1` and having the fallback paint `palette[0]`. With the default arrays both give exactly what they give today.

The hard-coded 6 really would break a shorter table. Take three colors with thresholds 500, 400 and 300, and a range where `minValue` and `maxValue` are both 250. Under the current lines no threshold is at or below 250, so `start` stays 6. `end` becomes 2 because 250 is at or below 300. The array length is max(0, 2 - 6 + 1) = 0, and the bar falls back to a flat fill. Under the new lines `start` begins at 2 and stays there, `end` is 2, and `colors` holds `palette[2]`, which is the band the value belongs to. With the default table, `minValue` 400 and `maxValue` 300 still give `start` 1 and `end` 4, so the bar shows palette entries 1 to 4 exactly as before.

I am validating the input rather than trusting it. The loop in `setColors` relies on the thresholds descending: `start` searches from the smallest entry upward and `end` searches from the largest downward. A table that rises somewhere would produce nonsense runs without any error. Mismatched lengths would index past the end of `palette` in the copy loop. An empty table would break the `palette[0]` fallback. So the new method throws `IllegalArgumentException` for a null or empty array, for unequal lengths, and for any threshold greater than the one before it. Equal neighbours are allowed, because the loop handles ties without harm. Both arrays are cloned so that a caller who later mutates its own array cannot change the bar behind its back.

The awkward case is a palette change after `setColors` has already run. At that point `colors` holds entries from the old palette. I considered simply resetting to the new `palette[0]`, the way the constructor does. That would silently discard a range the caller already set, and the caller would have to remember and pass it again. Instead `setColors` now records `lastMinValue`, `lastMaxValue` and a `hasRange` flag. The new method replays that range through `setColors`, which also invalidates. If no range has been set yet, it shows the new first color as a flat fill and invalidates, which mirrors the constructor's starting state.

Two comments become wrong and need fixing. The one in the loop describes the index as `thresholds[6 - i]`, which becomes `length - 1 - i`. The one after the loop says `onDraw` uses "its fixed green", which becomes the palette's first color. Its worked example with 350 and 400 still holds for the default table. The constructor comment about showing the first palette entry remains accurate.

I am leaving the unused `firstColor` to `fourthColor` attributes alone. Wiring them in would change what existing layouts draw, and that is a separate decision. The callers keep calling only `setColors`, and with the default table nothing about their output changes.

A test should pin several things. With the default table, the 400/300 range still yields palette entries 1 to 4. A three-entry table with a 250/250 range yields a single color rather than an empty run. Unequal lengths, an empty array and a rising threshold each throw. Setting a palette after `setColors` recomputes `colors` from the stored range, and setting one beforehand leaves exactly the new first color in `colors`.

@@ -44,6 +44,10 @@
     private int[] palette = new int[]{Color.parseColor("#6AEF2B"), Color.parseColor("#FAFF00"), Color.parseColor("#2AB2D0"),
             Color.parseColor("#0036F3"), Color.parseColor("#BD00FF"), Color.parseColor("#FF4D00"), Color.parseColor("#BE1F1F")};
     private int[] thresholds = new int[]{435, 395, 379, 343, 303, 284, 283};
+    // Last range passed to setColors, kept so that a palette change can recompute the run.
+    private double lastMinValue;
+    private double lastMaxValue;
+    private boolean hasRange;
     private int extraInt;
 
     List<Integer> colorList;
@@ -86,7 +90,7 @@
         } else if (colors.length == 1) {
             fillPaint.setColor(colors[0]);
         }else {
-            fillPaint.setColor(Color.parseColor("#6AEF2B"));
+            fillPaint.setColor(palette[0]);
         }
         if (bounds == null) {
             return;
@@ -102,10 +106,13 @@
     }
 
     public void setColors(double minValue, double maxValue) {
-        int start = 6;
+        lastMinValue = minValue;
+        lastMaxValue = maxValue;
+        hasRange = true;
+        int start = thresholds.length - 1;
         int end = 0;
         for (int i = 0; i < thresholds.length; i++) {
-            // thresholds[6 - i] is checked from the smallest threshold up, so start ends as the
+            // thresholds[length - 1 - i] is checked from the smallest threshold up, so start ends as the
             // lowest index whose threshold is at or below minValue. end ends as the highest index
             // whose threshold is at or above maxValue. Example: minValue 400 and maxValue 300 give
             // start 1 (395) and end 4 (303), so colors holds palette entries 1 to 4.
@@ -116,8 +123,8 @@
                 end = i;
             }
         }
-        // When end is below start the array is empty and onDraw uses its fixed green; minValue 350
-        // with maxValue 400 gives start 3 and end 0, for example.
+        // When end is below start the array is empty and onDraw uses the palette's first color;
+        // minValue 350 with maxValue 400 gives start 3 and end 0, for example.
         colors = new int[Math.max(0, end - start + 1)];
         for (int i = start; i <= end; i++) {
             colors[i - start] = palette[i];
@@ -125,5 +132,31 @@
         invalidate();
     }
 
+    /**
+     * Replaces the palette and its threshold table. Both arrays must have the same, non-zero
+     * length, and no threshold may be greater than the one before it, since setColors walks them
+     * as a descending table. The arrays are copied. If setColors has already run, the last range
+     * is applied again against the new table; otherwise the view shows the new first color.
+     */
+    public void setPalette(int[] newPalette, int[] newThresholds) {
+        if (newPalette == null || newThresholds == null || newPalette.length == 0
+                || newPalette.length != newThresholds.length) {
+            throw new IllegalArgumentException("palette and thresholds must be non-empty and of equal length");
+        }
+        for (int i = 1; i < newThresholds.length; i++) {
+            if (newThresholds[i] > newThresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must be in descending order");
+            }
+        }
+        palette = newPalette.clone();
+        thresholds = newThresholds.clone();
+        if (hasRange) {
+            setColors(lastMinValue, lastMaxValue);
+        } else {
+            colors = new int[]{palette[0]};
+            invalidate();
+        }
+    }
+
 
 }
